One bad value in the loading-cover response costs far more than it should. An array element that is not an object stops the parse, so every cover after it is lost. A single unusable field, such as a numeric gray or a null materialId, discards an otherwise good cover. A text field sent as null becomes the word "null" and is passed on as if real. Damage should stay where it occurs: skip only the broken element, let an unusable or null field count as absent, and keep the rest. Only covers of type 18 are still kept.

The parsing code trusts the server response more than it needs to. It reads an array of materials, turns each element into a LoadingMaterial, and keeps those whose materialType is 18. Along that path there are two points where a small defect in the data has a large effect, and a third where a defect goes through silently. All three come from how the JSON accessors are used, so I want to treat them together.

The first point is the loop in parseMaterials. It calls array.getJSONObject(i) directly, and that accessor throws when the element at i is not an object. Nothing inside the loop catches it: the try opens at the top of the method, before the loop begins. So the exception leaves the loop altogether, and whatever comes after the bad element is never looked at. Elements before it survive, which makes the outcome depend on where in the array the bad one happens to sit.

The second point is parseMaterial. One try surrounds all ten fields, and its catch prints the trace and falls through to return null. The has checks protect against missing keys only. A key that is present with a value that cannot be converted throws from getInt or getBoolean, and the half-filled LoadingMaterial is thrown away. The loop then sees null and drops the item, although the field at fault may be one that the cover can do without.

Take an array with an object whose materialType is 18 and metaId is "a", then the plain string "oops", then an object with materialType 18 and metaId "b". Today the first is added, getJSONObject(1) throws, and the list ends with one material, "a". With optJSONObject the second element comes back as null, the loop continues, and the list holds "a" and "b" in that order.

Now take a single object with materialType 18, materialId 7 and gray set to the number 1. The platform's getBoolean accepts a boolean or the strings for true and false, but not a number, so it throws and the whole material is lost. Under the new reading, gray stays false, materialId is 7, materialType is 18, and the cover is kept. An object with materialType 18 and a null materialId goes the same way: it is dropped today, and afterwards it is kept with materialId 0.

The silent case is null in a text field. On Android, getString converts the JSON null marker to a string, so trackInfo or metaId sent as null arrives as the four letters "null". For materialValue that means the emptiness check before caching does not catch it, and the text goes on to be treated as a real value. The existing code already has a representation for an absent field, the Java default, and an explicit null means the same thing to a reader of the data. So I map it to a null reference.

For metaId this matters outside the parser too: the image listener hands the material's metaId to the exposure request. It can already receive a null reference there, because a missing key leaves the field at null today. So the change sends no new kind of value downstream; it only makes an explicit null look like a missing key and no longer like an identifier spelled "null".

The simplest alternative would be to wrap only the body of the loop in its own try. That repairs the "oops" case but leaves the gray case as it is, since parseMaterial would still return null for the whole object. Going the other way, to ten separate try blocks inside parseMaterial, would contain the damage but bury the field list under error handling. Small readers per value type give the containment and leave parseMaterial as a plain list of fields and keys.

I also weighed using optInt and optBoolean directly, with no readers for those types. They give the same values, but they hide a malformed field completely, and today such a field leaves a stack trace. I want that trace to stay, because a wrong type from the server is worth noticing. So readInt and readBoolean first check isNull, which covers both a missing key and an explicit null without noise, then call the throwing accessor and print the exception before returning the default.

readString is different, because once isNull has ruled out the null marker, any remaining value can be turned into text. There is nothing to report, so optString is enough. It also keeps a useful property of the present getString on the platform: a number or a nested object in a text field still arrives as its textual form. A materialValue sent as an object and not as an encoded string therefore still reads as JSON text.

Defaults need some care. Today a missing key leaves the field untouched, whereas the new code assigns every field. The two agree as long as the untouched values are 0, null and false, which is what the existing comment on parseMaterial states, and the readers return exactly those. The type check needs no special case either: if materialType itself is unreadable it becomes 0, which is not 18, so the material is still dropped. Leniency in the other fields does not let unknown kinds of material in.

parseMaterial is public, so its result for a null argument deserves attention. At present has is called on the null reference, the exception is caught, and null is returned. With the surrounding try gone that would escape to the caller, so I return null for a null object explicitly. It is then the only way to get null from the method, and the comment should say so, since the present one says that a value of the wrong type gives null.

There are visible consequences for callers. The list can hold more materials than before, and some of them may carry default values in fields that the server sent badly. The response callback goes on to look at whether the list has anything in it, so a response that used to end up empty may now count as having covers. That is the intention. A skipped element is reported through the debug log with its index and content, where it used to print a trace, because the loop no longer has an exception to print.

A test should feed the three-element array and expect two materials in their original order, and move the bad element to the front and to the end to show that position no longer matters. It should check that a numeric gray and a null materialId each leave the other fields intact, that an explicit null in trackInfo gives a null reference, and that an unreadable materialType still leads to the item being dropped. Since accessors in other org.json builds convert values differently, these tests should probably run against Android's own implementation.

@@ -4,6 +4,9 @@
  * calls parseMaterials, then cacheImagesToDisk, and finally decides what to persist from the
  * result. The image listeners read fullScreen and exposureRequest from the same instance, and
  * setPlaceholderImage chooses the fallback logo when a cover fails.
+ *
+ * Bad data in a response is contained where it occurs: a broken array element costs only that
+ * element, and an unusable field costs only that field.
  */
 package player.cover.loading;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import image.loader.ImageLoader;
@@ -56,8 +60,8 @@
                     Logger2.logVerbose("LoadingDataManager", "item  : " + item);
                 }
                 String materialValue = item.materialValue;
-                // Entries without a value are skipped, as are URLs not starting with "http"; both
-                // http and https pass that prefix check.
+                // Entries without a value, or sent with a null one, are skipped, as are URLs not
+                // starting with "http"; both http and https pass that prefix check.
                 if(TextUtils.isEmpty(materialValue)){
                     continue;
                 }
@@ -82,7 +86,8 @@
 
     /**
      * Appends to the existing list, so callers must clear it first to avoid duplicates. Only items
-     * with materialType 18 are kept.
+     * with materialType 18 are kept. An element that is not a JSON object is skipped on its own;
+     * the elements after it are still read.
      */
     public final void parseMaterials(JSONArray array){
         try{
@@ -91,7 +96,14 @@
                 return;
             }
             for(int i = 0, len = array.length(); i < len; i ++){
-                LoadingMaterial item = parseMaterial(array.getJSONObject(i));
+                JSONObject entry = array.optJSONObject(i);
+                if(null == entry){
+                    if (DebugConfig.isDebug()) {
+                        Logger2.logVerbose("LoadingDataManager", "skip material " + i + " : " + array.opt(i));
+                    }
+                    continue;
+                }
+                LoadingMaterial item = parseMaterial(entry);
                 if(null != item && 18 == item.materialType){
                     if(null == materials){
                         materials = new ArrayList<>();
@@ -105,48 +117,26 @@
     }
 
     /**
-     * Missing keys leave Java defaults (0, null, false). So an object without materialType ends up
-     * with type 0 and is dropped by parseMaterials. A value of the wrong type throws, and the
-     * method then returns null.
+     * Missing keys, explicit nulls and values of the wrong type leave the Java default (0, null,
+     * false) in that one field. So an object without a readable materialType ends up with type 0
+     * and is dropped by parseMaterials. Only a null object gives null.
      */
     public final LoadingMaterial parseMaterial(JSONObject jb){
-        try{
-            LoadingMaterial loadingMaterial = new LoadingMaterial();
-            if(jb.has("materialType")){
-                loadingMaterial.materialType = jb.getInt("materialType");
-            }
-            if(jb.has("materialValue")){
-                loadingMaterial.materialValue = jb.getString("materialValue");
-            }
-            if(jb.has("materialShowId")){
-                loadingMaterial.materialShowId = jb.getString("materialShowId");
-            }
-            if(jb.has("materialId")){
-                loadingMaterial.materialId = jb.getInt("materialId");
-            }
-            if(jb.has("targetType")){
-                loadingMaterial.targetType = jb.getInt("targetType");
-            }
-            if(jb.has("targetValue")){
-                loadingMaterial.targetValue = jb.getString("targetValue");
-            }
-            if(jb.has("gray")){
-                loadingMaterial.gray = jb.getBoolean("gray");
-            }
-            if(jb.has("metaId")){
-                loadingMaterial.metaId = jb.getString("metaId");
-            }
-            if(jb.has("scm")){
-                loadingMaterial.scm = jb.getString("scm");
-            }
-            if(jb.has("trackInfo")){
-                loadingMaterial.trackInfo = jb.getString("trackInfo");
-            }
-            return loadingMaterial;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        if(null == jb){
+            return null;
+        }
+        LoadingMaterial loadingMaterial = new LoadingMaterial();
+        loadingMaterial.materialType = readInt(jb, "materialType");
+        loadingMaterial.materialValue = readString(jb, "materialValue");
+        loadingMaterial.materialShowId = readString(jb, "materialShowId");
+        loadingMaterial.materialId = readInt(jb, "materialId");
+        loadingMaterial.targetType = readInt(jb, "targetType");
+        loadingMaterial.targetValue = readString(jb, "targetValue");
+        loadingMaterial.gray = readBoolean(jb, "gray");
+        loadingMaterial.metaId = readString(jb, "metaId");
+        loadingMaterial.scm = readString(jb, "scm");
+        loadingMaterial.trackInfo = readString(jb, "trackInfo");
+        return loadingMaterial;
     }
 
     /**
@@ -169,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Gives 0 for a missing key, an explicit null or a value that cannot be read as an int. Only
+     * the last case prints a trace.
+     */
+    private static int readInt(JSONObject jb, String key){
+        if(jb.isNull(key)){
+            return 0;
+        }
+        try{
+            return jb.getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as readInt, with false as the default.
+     */
+    private static boolean readBoolean(JSONObject jb, String key){
+        if(jb.isNull(key)){
+            return false;
+        }
+        try{
+            return jb.getBoolean(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An explicit null counts as missing, so it never turns into the text "null". Other values are
+     * converted to their text form.
+     */
+    private static String readString(JSONObject jb, String key){
+        return jb.isNull(key) ? null : jb.optString(key, null);
+    }
 }
